The required-field watcher on the add-delivery-address screen is hardwired. Whatever input it is attached to, it stores the text as the first name in the view model and toggles the error on the city layout. Today it is attached to the barangay input, so barangay edits overwrite the first name and flag the wrong field. No other required input can reuse it.

The watcher should be configurable per field: callers choose where the text goes and which layout shows the error. Constructing it with just the activity must keep today's behaviour exactly, so existing wiring does not change until it is moved over.

Right now `afterTextChanged` does two fixed things. First it calls `getDeliveryLocationViewModel().setFirstName(...)` with the text, or with null when the editable is null. Then it checks emptiness and, through `activity.binding`, calls `setErrorEnabled` and `setError` on `cityLayout`. Neither the target of the value nor the target of the error depends on which input the watcher is attached to. The activity registers it on `binding.barangayInput`, so a barangay edit is stored as the first name and its error appears under the city field. The class comment says it watches the first name, which shows how the pairing drifted.

The branch bodies are also repetitive. Each of the two branches reads `this.activity.binding` twice, null-checks it twice, and throws `UninitializedPropertyAccessException` through `Intrinsics` twice. That is four copies of one guard around two one-line calls. Between those reads nothing can reassign the binding, so reading it once gives the same result.

I want the watcher to take two small pieces of configuration. One is a sink that receives every edit's value. The other is a selector that picks the `TextInputLayout` from the `DeliveryLocationBinding` that should show the error. I'm declaring both as nested single-method Java interfaces rather than reaching for `java.util.function` types or Kotlin's `Function1`. That keeps the file self-contained, and Kotlin callers can still pass plain lambdas through SAM conversion. The error rule stays in the watcher: the message comes from `R.string.error_field_is_required`, and only emptiness counts. The field also uses `TextInputLayout` directly, which needs one new import. `cityLayout` is probably a `TextInputLayout`, since the file already calls `setErrorEnabled` and `setError` on it, but that is worth confirming against the layout XML.

An alternative the code suggests is separate watcher classes per field, copying this one and swapping `setFirstName`/`cityLayout`. That multiplies the duplicated binding guard for every required input, so I'd rather have one parameterised class.

Compatibility matters. The single-argument constructor stays and delegates to the new three-argument one. Its sink is `value -> activity.getDeliveryLocationViewModel().setFirstName(value)` and its selector is `binding -> binding.cityLayout`. The lambdas capture the constructor parameter, not `this`, so they are legal inside the explicit `this(...)` call. `RequiredTextWatcher(this)` in the activity therefore still compiles and still stores first name and flags `cityLayout`. Pointing the barangay input at its own layout and view-model setter is a follow-up in the activity. The matching layout and setter probably exist there, but that still has to be checked. The public `activity` field stays as it is.

Order of effects stays as today. The value goes to the sink before any check, so an empty value is still stored. Then the binding is read. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` runs followed by `throw null`, as before. Only after that does the selector run, so a selector never sees a null binding. Within each branch I keep `setErrorEnabled` ahead of `setError`. The doc comment on `afterTextChanged` currently names `cityLayout` and the view model. I'm updating it to talk about the sink and the selected layout, and the class comment to describe the general contract and the default pairing.

Two examples with the default constructor. Today, typing nothing (an empty editable) gives `setFirstName("")`, then `cityLayout.setErrorEnabled(true)` and the required-field message on `cityLayout`. After the change the sink forwards `""` to `setFirstName` and the selector returns `cityLayout`, so the calls are identical. Typing a single space gives `setFirstName(" ")`, and because `" ".length()` is 1, the error is disabled and cleared on `cityLayout`, both before and after. With a custom sink and selector, the same space would reach that sink and clear the error on whichever layout the selector returned.

For edge cases: a null editable still passes null to the sink and takes the error branch, because the condition is `s != null && s.toString().length() > 0`. A null binding still throws before the selector runs. I am not adding null checks for the sink or selector; passing null is a programming error and fails at first use just as a missing binding does.

A test should pin down three things. The default constructor forwards text to `setFirstName` and toggles `cityLayout`. A custom sink and selector receive the value and the layout instead, and `cityLayout` is left untouched. The sink is invoked even when the binding is unset and the watcher then throws.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.valtelin.pizza.R;
 import app.databinding.DeliveryLocationBinding;
@@ -10,11 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pushes the first name to the view model and shows a required-field error on
- * the first name input while it is empty.
+ * Pushes the text of a required input to a value sink and shows a required-field error on
+ * the selected input layout while it is empty. The single-argument constructor keeps the
+ * original pairing: the text is stored as the first name and the error is shown on cityLayout.
  */
 public final class RequiredTextWatcher implements TextWatcher {
+
+    /** Receives every edit of the watched input, including empty text. */
+    public interface ValueSink {
+        void accept(String value);
+    }
+
+    /** Picks the layout that shows the required-field error from the activity binding. */
+    public interface LayoutSelector {
+        TextInputLayout select(DeliveryLocationBinding binding);
+    }
+
     public final AddDeliveryAddressActivity activity;
+    private final ValueSink valueSink;
+    private final LayoutSelector layoutSelector;
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -25,54 +41,43 @@
     }
 
     /**
-     * The view model gets every edit, including empty text, before any check runs. An empty first name
-     * is still stored; the check only shows or hides the error on cityLayout.
+     * The value sink gets every edit, including empty text, before any check runs. An empty value
+     * is still stored; the check only shows or hides the error on the selected layout.
      */
     @Override
     public final void afterTextChanged(Editable s) {
 
-        this.activity.getDeliveryLocationViewModel().setFirstName(s != null ? s.toString() : null);
+        this.valueSink.accept(s != null ? s.toString() : null);
+
+        // binding is read once and throws UninitializedPropertyAccessException if it is unset,
+        // so the watcher must not fire before binding is assigned.
+        DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
+        if (deliveryLocationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextInputLayout layout = this.layoutSelector.select(deliveryLocationBinding);
 
         // Emptiness is the only rule here: a single space counts as filled and clears the error.
         if (s != null && s.toString().length() > 0) {
-
-            // Each step reads binding again and throws UninitializedPropertyAccessException if it
-            // is unset, so the watcher must not fire before binding is assigned.
-            DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
-            if (deliveryLocationBinding != null) {
-                deliveryLocationBinding.cityLayout.setErrorEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DeliveryLocationBinding accountDetailsBinding = this.activity.binding;
-            if (accountDetailsBinding != null) {
-                accountDetailsBinding.cityLayout.setError((CharSequence) null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            layout.setErrorEnabled(false);
+            layout.setError((CharSequence) null);
         } else {
-            DeliveryLocationBinding deliveryLocationBinding = this.activity.binding;
-            if (deliveryLocationBinding != null) {
-                deliveryLocationBinding.cityLayout.setErrorEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            DeliveryLocationBinding accountDetailsBinding = this.activity.binding;
-            if (accountDetailsBinding != null) {
-                accountDetailsBinding.cityLayout.setError(this.activity.getString(R.string.error_field_is_required));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            layout.setErrorEnabled(true);
+            layout.setError(this.activity.getString(R.string.error_field_is_required));
         }
     }
 
     public RequiredTextWatcher(AddDeliveryAddressActivity activity) {
+        this(activity,
+                value -> activity.getDeliveryLocationViewModel().setFirstName(value),
+                binding -> binding.cityLayout);
+    }
+
+    public RequiredTextWatcher(AddDeliveryAddressActivity activity, ValueSink valueSink,
+            LayoutSelector layoutSelector) {
         this.activity = activity;
+        this.valueSink = valueSink;
+        this.layoutSelector = layoutSelector;
     }
 }
